The user attachment card inflates a tag icon slot next to the avatar and name, but nothing ever controls it. The slot always looks the way the layout declares it, so a screen cannot mark a user card with a small badge or hide the marker. Callers should be able to choose a tag drawable, or none, and have refresh() apply it. Cards that make no choice should render exactly as they do today.

Today initViews looks up ivTag into tagView along with the avatar, title, remove button and container. refresh() fills the avatar from the user's picture, shows or hides the title based on the name, and sets up the remove button. It never touches tagView, and no method lets a caller change it. The reference exists but is dead, so whatever visibility and drawable the layout gives ivTag is what every user card shows. That is a real gap: this card has a slot for a marker but no way to use it.

I want a small public setter, setTagResource(int), and a field holding the chosen value. The one behaviour I must keep is that a card where no caller makes a choice looks the same as now. So the field starts at -1 and any negative value means "leave the tag alone". A value of 0 means hide it, and a positive value is a drawable id to set and show. Android resource ids are positive, so 0 and negatives never clash with a real drawable. The setter only stores the value and the change shows on the next refresh(). I considered having the setter call refresh() itself, but refresh() falls back to reset() when the attachment is missing and also re-wires click listeners. Calling it from a simple setter would have side effects a caller would not expect. Callers of attachment views probably already call refresh() after configuring them.

In refresh(), the tag is applied right after the title and before setupRemoveButton, next to the other per-user visual state. It only runs on the valid-attachment path. When the attachment is null, has no user or is not type 20, refresh() still returns through reset() before reaching it, and I leave that path unchanged. The header comment describes what refresh() fills in, so it needs to mention the tag as well.

Some examples. For a card with a valid type 20 attachment and no setter call, tagResId is -1, so refresh() sets the avatar, title and remove button, and tagView keeps its layout state, both before and after this work. After setTagResource with some positive drawable id, the next refresh() calls tagView.setImageResource with that id and makes it VISIBLE. Before this work there was no way to reach that state. After setTagResource(0), the next refresh() makes tagView GONE. A view reused in a list keeps its tag choice across refresh() calls until the caller sets a new one, just as editMode persists for the remove button.

A test should pin down three things. With no setter call, the tag visibility after refresh() equals what it was after inflation. With 0, it becomes GONE. With a positive id, it becomes VISIBLE. The existing card test builds this view from an attachment of type 2, which still goes through reset() and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an attachment that carries a user (avatar plus name) and falls back to reset() unless the
  * attachment exists, has a user and has type code 20. The layout is inflated once in the
- * constructor chain. refresh() then fills the avatar and title from the inherited attachment and
- * sets up the remove button from editMode. It hands that button and the content container to
+ * constructor chain. refresh() then fills the avatar and title from the inherited attachment,
+ * shows or hides the tag icon if a caller chose one with setTagResource, and sets up the remove
+ * button from editMode. It hands that button and the content container to
  * adjustRemoveButton, and sends taps on the whole view to opener.
  */
 package com.elnoren.mobile.attachment;
@@ -26,6 +27,16 @@
 	private TextView titleView;
 	private ImageView tagView;
 	private ViewGroup container;
+	// A negative value leaves ivTag as the layout declares it; 0 hides it; otherwise a drawable to show.
+	private int tagResId = -1;
+
+	/**
+	 * Chooses the small tag icon shown with the user; pass 0 to hide it. Takes effect on the next
+	 * refresh().
+	 */
+	public void setTagResource(int resId) {
+		tagResId = resId;
+	}
 
 	public AttachmentViewUserInfo(Context context) {
 		this(context, null);
@@ -76,6 +87,12 @@
 			titleView.setText(text);
 			titleView.setVisibility(VISIBLE);
 		}
+		if (tagResId == 0) {
+			tagView.setVisibility(GONE);
+		} else if (tagResId > 0) {
+			tagView.setImageResource(tagResId);
+			tagView.setVisibility(VISIBLE);
+		}
 		setupRemoveButton();
 		adjustRemoveButton(removeView, container);
 		setOnClickListener(new OnClickListener() {
